Text input tracking stores whatever the user typed, at full length, in every record. Nothing bounds it, so one long paste (a pasted document or a big log) becomes one very large row in the local track database and one very large JSON payload. Input records should keep only a bounded amount of the typed text. The default should be sensible, and an app should be able to change the limit or turn it off. Cutting must not break characters outside the Basic Multilingual Plane such as emoji. Records for short input must stay exactly as they are.

At the moment the tracker keeps the `inputContent` string exactly as the dispatcher passed it. The dispatcher builds it with `new InputTracker(viewId, content)`. `run()` then hands that string to `event.setInput_content(inputContent)`. The whole event goes through Gson into `extra`, and the record is inserted through the track DAO. No step looks at the size of the text. An input of a few words produces a small record, and a pasted multi-megabyte text produces a multi-megabyte record. The record is then stored and probably uploaded later along with all the others.

The cause is plain. The tracker treats input content as a small label, but it is arbitrary user data. Every other field set on the event is a number or comes from the track config (ids, descriptions, generation numbers), so its size is naturally bounded. Only `input_content` is unbounded, and this is the one class that fills it. That makes this the right place to apply a limit.

I want a static limit with a default and a way to change it. The tracker is built in one place by the dispatcher with just a view key and the content, and I do not want to change that constructor or its caller. A third constructor argument would push the policy onto every call site, and there is only one call site, which has nothing to decide. So the limit lives on the class as `DEFAULT_MAX_INPUT_LENGTH` (500) in a volatile static. `setMaxInputLength` and `getMaxInputLength` let an app adjust it at startup. Zero or a negative value keeps the whole input, so an app that depends on full content can still opt out. Apps must call the setter by name, so it is part of the task's outcome. I keep it as the only public knob.

The tracker reads the limit in the constructor and keeps it in an instance field. `run()` does not read the static. The constructor runs when the input finishes and `run()` runs later on the executor, so a change made in between should not affect an input that had already finished. This matches how the constructor already captures the view info and the end time at that moment. The cutting itself happens in `run()`, next to the event construction, and only after all the early returns. Dropped inputs (no view info, no view element, no page info, no page element) therefore cost nothing extra.

The limit counts code points, not chars. A plain `substring(0, max)` is the obvious approach, but it is wrong in two ways. It counts UTF-16 units, so emoji-heavy text gets about half the intended allowance. If the cut lands between a high and a low surrogate, it also leaves a lone surrogate at the end of the stored string, which Gson then serialises as an invalid character. The helper `limitInput` uses `codePointCount` to decide whether to cut and `offsetByCodePoints(0, maxLength)` to find the end index. The end always falls on a code point boundary. Before counting, it checks `content.length() <= maxLength`. A string with no more chars than the limit cannot have more code points than that, so ordinary short input never pays for the count.

Edge cases. A null `inputContent` stays null. The dispatcher may pass null for an empty field, and Gson leaves null fields out of the JSON, so turning null into an empty string would change stored records for no reason. Content at exactly the limit is kept whole, because the comparisons are `<=`. A limit of zero or less returns the content unchanged. Content with unpaired surrogates is safe: `offsetByCodePoints` counts each lone surrogate as one code point, so the method still returns a valid index. I do not trim or otherwise rewrite the text. Leading and trailing spaces may be meaningful to whoever reads the records, and the task is only about size.

Two examples show the difference. Take a 600-character ASCII string with the default limit. Today the record stores all 600 characters. With the limit it stores the first 500, and the start time, end time, duration and every other field are unchanged. Now take 501 emoji, each a surrogate pair, so the string is 1002 chars long. Today all 1002 chars are stored. Under the new code `length()` is 1002, which is above 500. `codePointCount` gives 501, which is also above 500. `offsetByCodePoints(0, 500)` returns 1000, so the record stores exactly 500 whole emoji. A naive char cut would have kept only 250.

The record format does not change: `input_content` is still a string in the same JSON, with the same `actionId` of "app" and the same session id. Only its length can be shorter. That means no server or stored data needs to understand anything new. I also update the class header comment, which describes what `run()` stores, so that it mentions the cut and the opt-out. I add a short comment where the content is set, explaining why it is limited there.

Tests for `limitInput` should cover null in and null out, the limit of zero and a negative limit returning the input unchanged, and a string of exactly the limit length kept as is. They should check that ASCII longer than the limit is cut to exactly the limit. They should check that a string of surrogate pairs whose char length exceeds the limit but whose code point count does not is kept whole. Finally they should check that a longer run of surrogate pairs is cut to the limit in code points and never ends with a high surrogate. A separate test should show that changing the limit after constructing a tracker does not affect that tracker's captured `maxLength`.

@@ -3,7 +3,9 @@
  * stored in the view info to the time this task was created. The constructor takes the view info
  * out of TrackConfigManager. run() then needs the view config, the page info for the view's page
  * and that page's config, and returns without logging if any is missing. Otherwise it stores the
- * event JSON through the track DAO.
+ * event JSON through the track DAO. Input content longer than the configured limit is cut to that
+ * many code points before it is stored; the limit defaults to DEFAULT_MAX_INPUT_LENGTH and a value
+ * of zero or less keeps the whole input.
  */
 package com.obbetia.nirvana.statistic.task;
 
@@ -21,15 +23,24 @@
 import java.util.HashMap;
 
 public class InputTracker implements Runnable {
+    /** Default number of code points of input content kept in a record. */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 500;
+
+    // Read by every new tracker; may be changed from any thread.
+    private static volatile int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
     private String viewKey;
     private long startTime;
     private String inputContent;
+    private int maxLength;
     private ViewInfoEntity viewInfo;
     private HashMap<String, PageInfoEntity> pageInfoMap;
 
     public InputTracker(String viewKey, String inputContent) {
         this.viewKey = viewKey;
         this.inputContent = inputContent;
+        // The limit in force when the input finishes applies, even if it changes before run().
+        this.maxLength = maxInputLength;
         // Removal happens at construction, so a second tracker for the same key gets null and
         // records nothing, and the entry is gone even if run() returns early.
         this.viewInfo = TrackConfigManager.getInstance().removeViewInfo(viewKey);
@@ -37,8 +48,41 @@
         this.pageInfoMap = TrackConfigManager.getInstance().getPageInfos();
     }
 
+    /**
+     * Sets how many code points of input content later trackers keep in their records. Longer
+     * input is cut to this length; zero or a negative value keeps the whole input.
+     */
+    public static void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+    }
+
+    /** Returns the limit that trackers created from now on apply to input content. */
+    public static int getMaxInputLength() {
+        return maxInputLength;
+    }
+
     private TrackEventEntity newEvent() {
         return StatisticInitializer.eventSupplier.createEvent();
+    }
+
+    /**
+     * Returns content cut to at most maxLength code points, never splitting a surrogate pair.
+     * Null stays null, and a maxLength of zero or less returns content unchanged.
+     */
+    static String limitInput(String content, int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return content;
+        }
+        // A string of no more chars than the limit cannot hold more code points than that.
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int codePoints = content.codePointCount(0, content.length());
+        if (codePoints <= maxLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxLength);
+        return content.substring(0, end);
     }
 
     @Override
@@ -78,7 +122,8 @@
         event.setPage_id(pageElement.getPageEventId());
         event.setPage_desc(pageElement.getPageDes());
         event.setAction_id(ActionID.INPUT.getValue());
-        event.setInput_content(inputContent);
+        // Long input is cut so a single record cannot grow without bound in the track database.
+        event.setInput_content(limitInput(inputContent, maxLength));
         String extra = GsonHolder.getGson().toJson(event);
 
         TrackRecord record = new TrackRecord();
